Starting a grouping pass does more work than its result needs. Every link is looked up in the map again even when it has the same key as the link before it. Linked nodes are collected into a set even for subclasses that never collapse entries, and the collapse step walks all children even when nothing is left to find. This runs for every parent laid out, so it should cost less. Groups and their order must stay the same. Subclasses may notice only that isGrouping is asked once, before gathering, and getComparator only when there are two or more entries.

The work that matters here happens in start and addLink. For each parent, start creates a map and a set, calls gather for every child, optionally collapses single-child entries, copies the entries into an array and sorts them. addLink is the innermost part, because it runs once per recorded link, and a parent can easily have more links than children. Whatever is wasted there is multiplied by the links of every parent that goes through layout.

Today addLink does one map lookup for each link, one put when the key is new, and one childSet.add whenever parent and child differ. None of these is expensive alone. But the lookup repeats even when the key is the very object used a moment ago, and the set insertion happens without asking whether anyone will read the set.

The set is the clearest waste. Its one purpose in these lines is the contains test in collapseSingletons, and start calls that method only if isGrouping returns true. The default isGrouping returns false, so a subclass that keeps the default pays a hash insertion for nearly every link and then drops the set unread. I know of two subclasses: RectangleGrouper overrides isGrouping, while AdjacencyGrouper probably keeps the default, so it would be the one paying for nothing.

My first step is therefore to ask isGrouping once, before the children are gathered, and to create the set only when the answer is true. addLink then adds to the set only if it exists. I keep the answer in a local variable and use the same value for the collapse decision. Asking twice would leave an odd hole: a subclass whose answer changed during gathering could reach the collapse step with no set.

That moves the question from after gathering to before it, which a subclass could notice if its answer depended on what gather had seen. I expect every override to return a fixed value, but that still has to be checked for RectangleGrouper. Since the timing is now part of what a subclass must respect, I state it in a comment on isGrouping itself.

For the lookup, I remember the key and entry of the latest link. When the next link has the same key object, addLink goes straight to that entry. The comparison is by identity, which is stricter than the map's own equality, so a match can only give the entry the map would have returned; a key that is equal but not identical simply falls through to the map. RectangleGrouper records links as addLink(reference, current), which probably produces runs under one reference. Where keys alternate, the extra cost is one reference comparison and two field writes.

Take a subclass that does not group and links X, Y and Z in turn under A. At present that is three map lookups, one put and three set insertions, seven hash operations in all. With the new lines the first link does one lookup and one put, the next two reuse the remembered entry, and the set is never touched, so two operations remain. In both cases A's entry receives X, Y and Z in that order.

The remembered pair needs care over its lifetime. An entry left over from an earlier pass would swallow links that belong in the new map, and they would be lost. I clear the pair at the end of start and in reset, but also when start creates the fresh map, because a gather that throws would skip the clearing at the end. Clearing at the end also keeps the present behaviour of a late addLink: the map is null by then, so the call still fails rather than quietly adding to a dead entry.

The collapse step visits every child of the parent and tests the set for each one. Two things can end that walk early. If only self-links were recorded the set is empty, since addLink never adds a node linked to itself, and nothing can collapse. And once every linked node has been met, the remaining children cannot match. Replacing contains with remove lets the set shrink as matches are found, and the loop can stop when it is empty. The set is thrown away right after the step, so emptying it harms nothing.

Take a grouping parent with five children, C1 to C5, each linked to itself, plus one link from C1 to C2. The set holds only C2. C2's entry has one child, itself, so it is collapsed; C1 has two children, and C3 to C5 are not in the set, which leaves four entries. The present loop makes five turns to find this out. The new loop makes two, because the set is empty after C2, and it leaves the same four entries. Without the link from C1 to C2 the present loop still makes five turns, while the new one makes none.

I did consider walking the set or the map's entries instead of the parent's children, which would look more direct. But the present loop only ever collapses nodes that are children of this parent, and I cannot assume that every linked node is one. Keeping the parent walk keeps that restriction without further thought. If some linked node is not a child of the parent, the set never empties and the loop runs to the end, exactly as it does now. If a child were to appear twice, the second visit would find nothing in the set; the first visit has already settled its entry, so the result is unaffected.

Another tempting saving is to keep one map and clear it between passes. I reject that one. When there is no comparator the entries come out in HashMap iteration order, and ties under a stable sort keep that order too. A map that had grown during a large parent would keep its larger table and could list the same keys differently for the next parent, so layout would depend on which parent came before. A fresh map per pass avoids that, and I leave a comment so nobody makes the change later in good faith.

The end of start has two small costs worth removing at the same time. A parent without links still allocates an empty array, and the comparator is requested even when there is nothing to compare. One shared empty array can serve toArray for every pass: it comes back itself when the map is empty, and otherwise toArray allocates an array of the right size and type. Asking for the comparator only from two entries upwards leaves the order untouched, because zero or one entry is already sorted. A subclass that did something else inside getComparator would notice, though that seems unlikely.

A test should use a small recording subclass and pin down results rather than speed. I would check that consecutive and alternating keys yield the same entries with the same children, that duplicate links still count, and that a self-link alone does not lead to a collapse. The five-child case above should keep its four entries. I would also run two passes on one instance, with the first gather throwing, to prove that no remembered entry survives, and check that getComparator is not called for a single entry while a pair is still sorted.

@@ -30,6 +30,14 @@
  */
 abstract class BaseGrouper extends GroupBuilder
 {
+    /** Handed to toArray on every pass; being empty, it can be shared safely. */
+    private static final GroupEntry[] NO_GROUPS = new GroupEntry[0];
+
+    // Key and entry of the latest addLink call. Links often come in runs under one key, and the
+    // rest of such a run can then skip the map. Both are only set while start runs.
+    private Boundable linkKey = null;
+    private GroupEntry linkEntry = null;
+
     private GroupEntry[] groups = null;
     private int gIndex = 0;
     private Iterator childIterator = null;
@@ -149,9 +157,16 @@
         this.gIndex = 0;
         this.childIterator = null;
 
-        // A fresh map and set are created for each pass; gather fills them through addLink.
+        // gather fills the map and set through addLink. Only the collapse step reads the set, so
+        // it is left out when there will be no collapse. The map is not reused between passes: a
+        // map that has grown keeps its larger table, which would change the iteration order.
+        boolean grouping = isGrouping();
         this.linkMap = new HashMap();
-        this.childSet = new HashSet();
+        this.childSet = grouping ? new HashSet() : null;
+
+        // An earlier pass may have ended in an exception, so nothing remembered is trusted here.
+        this.linkKey = null;
+        this.linkEntry = null;
 
         for (int i = 0; i < parent.getChildCount(); i++)
         {
@@ -161,7 +176,7 @@
 
         // Single-child entries are removed only by subclasses that override isGrouping to return
         // true.
-        if (isGrouping())
+        if (grouping)
         {
             this.collapseSingletons(parent);
         }
@@ -169,16 +184,22 @@
         // Example: if gather links X and Y under A and Z under B, groups holds two entries. Their
         // order comes from the comparator when there is one, otherwise from HashMap iteration,
         // which is unspecified.
-        this.groups = (GroupEntry[]) this.linkMap.values().toArray(
-            new GroupEntry[0]);
-
-        TypeCheckedComparator comp = getComparator();
-        if (comp != null)
-        {
-            Arrays.sort(this.groups, comp);
-        }
-
-        // The map and set exist only while start runs, so addLink must be called from gather.
+        this.groups = (GroupEntry[]) this.linkMap.values().toArray(NO_GROUPS);
+
+        // Fewer than two entries are always in order, so no comparator is requested for them.
+        if (this.groups.length > 1)
+        {
+            TypeCheckedComparator comp = getComparator();
+            if (comp != null)
+            {
+                Arrays.sort(this.groups, comp);
+            }
+        }
+
+        // The map, the set and the remembered entry exist only while start runs, so addLink must
+        // be called from gather.
+        this.linkKey = null;
+        this.linkEntry = null;
         this.linkMap = null;
         this.childSet = null;
     }
@@ -190,10 +211,15 @@
      */
     private void collapseSingletons(BoundedElement parent)
     {
-        for (int i = 0; i < parent.getChildCount(); i++)
+        int count = parent.getChildCount();
+
+        // Each linked node leaves the set when the walk reaches it, so the walk can stop as soon
+        // as the set is empty. With nothing but self-links the set is empty from the start. The
+        // set is not needed after this step.
+        for (int i = 0; (i < count) && !this.childSet.isEmpty(); i++)
         {
             ModelItem child = parent.getChild(i);
-            if (this.childSet.contains(child))
+            if (this.childSet.remove(child))
             {
                 GroupEntry groupChild = (GroupEntry) this.linkMap.get(child);
                 if ((groupChild != null) && (groupChild.childCount() == 1))
@@ -229,6 +255,8 @@
     protected void reset()
     {
         super.reset();
+        this.linkKey = null;
+        this.linkEntry = null;
         this.groups = null;
         this.gIndex = 0;
         this.childIterator = null;
@@ -243,15 +271,23 @@
      */
     protected void addLink(Boundable parent, Boundable child)
     {
-        GroupEntry item = (GroupEntry) this.linkMap.get(parent);
+        // The same key object as last time means the same entry; anything else goes to the map.
+        GroupEntry item = (parent == this.linkKey) ? this.linkEntry : null;
         if (item == null)
         {
-            item = new GroupEntry(parent);
-            this.linkMap.put(parent, item);
+            item = (GroupEntry) this.linkMap.get(parent);
+            if (item == null)
+            {
+                item = new GroupEntry(parent);
+                this.linkMap.put(parent, item);
+            }
+            this.linkKey = parent;
+            this.linkEntry = item;
         }
         item.addChild(child);
 
-        if (parent != child)
+        // There is no childSet when the subclass does not group.
+        if ((this.childSet != null) && (parent != child))
         {
             this.childSet.add(child);
         }
@@ -266,6 +302,10 @@
         return this.lastNode;
     }
 
+    /**
+     * Tells whether single-child entries are collapsed. This is asked once per pass, before any
+     * links are gathered, so the answer must not depend on what gather finds.
+     */
     protected boolean isGrouping()
     {
         return false;
